The member screen shows today's takings and a backup reminder, but it only brings them up to date when the screen is resumed, plus the takings after a cashier dialog finishes. On a counter device left open past midnight, yesterday's totals stay up under the "today" heading until someone leaves and returns or records a sale. The same happens when the device's clock or time zone is changed. While the screen is showing, the summary and reminder should follow the current day by themselves, and a slow load from the old day must never replace the new day's figures.

The summary on this screen is tied to a calendar day, but nothing in the fragment reacts when the day changes. `onResume` calls `refreshTodayGlance` and `refreshBackupReminder`, and the cashier dialogs call `refreshTodayGlance` when they finish. All of these depend on someone doing something. A screen that simply stays open gets no such call at midnight, so the numbers it shows quietly stop being today's.

For a till this is an ordinary situation, because the device can sit on this screen with its display kept on. Suppose the last refresh happens at 18:00 on 31 March and nobody touches the device. At 00:05 on 1 April the present code still shows the totals loaded at 18:00, and they remain until the next resume or the next completed dialog. The reminder is worse off, since a completed dialog reloads only the takings.

The fix is to listen to the system clock while the fragment is started. The platform sends `ACTION_TIME_TICK` every minute to receivers registered at runtime, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is altered. I considered a coroutine that delays until midnight, but its delay would be computed once and would be wrong as soon as someone corrected the clock. `ACTION_DATE_CHANGED` looks like a natural fit too, but comparing days on each tick does not depend on that one broadcast arriving.

A tick must not cause a database load every minute. I therefore record in `refreshedAt` the time at which the last full refresh began, and the receiver ignores a tick while `DateUtils.isToday(refreshedAt)` is true. With a refresh at 18:00 on 31 March, the 18:01 tick returns at once. The tick at 00:00 on 1 April finds that `refreshedAt` is no longer today and reloads both the summary and the reminder. The 00:01 tick is ignored again, because the midnight reload has moved `refreshedAt` to 1 April.

Clock and zone changes skip that comparison and always reload. A zone change can leave the calendar date the same and still move the moment at which the day begins, so records near that boundary can enter or leave today's total. If the zone shifts by one hour at noon, `isToday` stays true for a refresh made at 11:00, yet the sum may differ. These broadcasts are rare, so an occasional unnecessary load costs little.

There is also an ordering problem around midnight. `refreshTodayGlance` launches a new coroutine on each call and keeps no reference to the earlier one. If a load starts at 23:59:59 and takes longer than the one started by the midnight tick, it finishes last and puts the old day's totals back. With `refreshedAt` already on the new day, no later tick would repair that. I keep the running load in `glanceJob` and cancel it before starting another, which is the pattern `observeJob` already follows for member results. The newest request then always supplies the figures.

The moment at which `refreshedAt` is set matters as well. `refreshForToday` stores it before it starts the loads, so a refresh that begins just before midnight counts as belonging to the old day and is repeated on the next tick. Setting it after the load would let a result computed for 31 March be marked as 1 April. The worst case with the early timestamp is one extra load. A dialog that calls `refreshTodayGlance` directly does not touch `refreshedAt`, so just after midnight the following tick still reloads the reminder too.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing it with resume and pause. In split screen the fragment can be visible while paused, and it should still roll over to the new day there. The fragment's view exists throughout that span, so using `viewLifecycleOwner` from the receiver is safe. While the fragment is stopped nothing listens, and `onResume` covers the return because it goes through the same `refreshForToday`. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

Nothing changes for callers. `MainActivity` finds the fragment by tag or constructs it without arguments, and both still work. `refreshTodayGlance` stays public with the same signature. I assume the repository works out "today" at the time of each call, using the device's default zone; that still has to be checked, because a date cached there would defeat the reload.

A test should send a tick on the same day and expect no further load, then move the clock past midnight, send another tick and expect exactly one reload of each part. A zone change on the same date should also reload. The last case to pin down is overlapping loads: hold the first one open, start a second, let the second finish, then release the first and check that the second result is still displayed.

@@ -2,16 +2,21 @@
  * Shows a searchable list of members, a summary of today's takings and a backup reminder. Search
  * text goes to observeMembers, which collects the repository's browse flow into the adapter and
  * switches the empty, list and hint views. Cashier dialogs started from list rows or the guest
- * button call refreshTodayGlance when they finish, and onResume reloads the summary and the
- * reminder. The binding exists only between onCreateView and onDestroyView, so each coroutine that
+ * button call refreshTodayGlance when they finish. onResume reloads the summary and the reminder,
+ * and so does clockReceiver when the day rolls over or the clock is changed while the screen is
+ * showing. The binding exists only between onCreateView and onDestroyView, so each coroutine that
  * finishes after a suspend checks _binding before it touches a view.
  */
 package com.ixletro.pingpang.ui.member
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,30 @@
     private var observeJob: Job? = null
 
     /**
+     * Holds the one running load of the day's totals, so a load begun before midnight cannot
+     * overwrite one begun after it.
+     */
+    private var glanceJob: Job? = null
+
+    /**
+     * When the summary and the reminder were last refreshed together, in epoch milliseconds; taken
+     * before the loads start, so a refresh that straddles midnight counts for the old day.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Registered between onStart and onStop. Minute ticks matter only once the day has changed; a
+     * new clock or time zone always reloads, because it can move the start of the day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isTick = intent.action == Intent.ACTION_TIME_TICK
+            if (isTick && DateUtils.isToday(refreshedAt)) return
+            refreshForToday()
+        }
+    }
+
+    /**
      * Created once per fragment and kept across view recreation; after a recharge or consume
      * dialog finishes, it refreshes the day's totals.
      */
@@ -132,14 +161,31 @@
         refreshTodayGlance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshForToday()
+    }
+
+    private fun refreshForToday() {
+        refreshedAt = System.currentTimeMillis()
         refreshTodayGlance()
         refreshBackupReminder()
     }
 
     fun refreshTodayGlance() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may write the totals.
+        glanceJob?.cancel()
+        glanceJob = viewLifecycleOwner.lifecycleScope.launch {
             val summary = storeIncomeRepository.loadTodayGlance()
             // The view may be destroyed while the load is suspended, and the binding getter would
             // throw then.
@@ -199,6 +245,12 @@
         if (value % 1.0 == 0.0) value.toInt().toString()
         else String.format("%.2f", value)
 
+    override fun onStop() {
+        // Day changes missed from here on are picked up by the next onResume.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelled before the binding is cleared, because the collector writes to views on every
         // emission.
